Every setter in the preferences wrapper saves its value with an apply of its own, so values that belong together, such as login cookies and the timestamp that goes with them, are stored one after another. Another thread can read a new cookie with an old timestamp, and a failure halfway leaves a mixed state behind. Callers need a way to save or remove several preferences as one unit, covering every value type the wrapper supports, serialized objects included. If preparing any value fails, nothing from that group may be stored. Existing setters, getters and stored data must keep working as they do.

Each setter opens a new editor from `prefs`, puts one value and calls `apply`. `setString`, `setBoolean`, `setInt` and `setLong` do this in a single chained line, and `removePref` does it in three. `setObject` turns the object into Base64 text and then goes through `setString`, or through `removePref` when the object is null. Every write is therefore an independent transaction, and the class gives a caller no way to say that two values belong together.

That matters because the values are related. The helper class that wraps this one stores cookies with `setString` and their timestamp with `setLong`, and it stores an id, a password and a login flag through separate calls as well. Whether it makes those calls back to back in one method still has to be checked, but any code that saves a login has to make several of them.

Suppose the stored cookies are "a=1" with timestamp 1000, and a caller saves "b=2" and then 2000. Under the present lines the first `apply` makes "b=2" readable immediately, while the timestamp is still 1000 until the second call runs. A reader on another thread can see the pair "b=2" and 1000, which never belonged together. If the process dies between the two background disk writes, that same pair can also be what is loaded at the next start.

With the new `edit` function the caller puts both values inside one block. Both puts go to the same editor, and only the single `apply` after the block publishes them. At any moment the readable pair is therefore either "a=1" with 1000 or "b=2" with 2000. The editor also hands the whole group over as one write, so the values reach the disk together.

The second weakness is failure in the middle of a group. Take a caller that does `setInt` with 7 and then `setObject` with an object that is not Serializable. Today the 7 is already applied when `writeObject` throws a `NotSerializableException`, so half of the group is saved. Inside an `edit` block the same exception leaves the block before `apply` is reached, so the 7 is dropped together with the object and the caller still receives the exception. No rollback code is needed, because an editor that is never applied changes nothing.

The simplest alternative is to hand callers the raw `SharedPreferences.Editor`. I decide against it because an editor knows nothing about the object format, so a caller would have to repeat the serialization and the Base64 flag to include an object in a group. It would also expose `apply`, `commit` and `clear`, which would let a block publish half of its changes early. A small `Batch` receiver that offers only the typed puts, `putObject` and `remove` keeps the point of publication inside `edit`.

Another option is a pending editor kept in a field, which the existing setters would pick up while a group is open. That would need no new receiver, but it makes the meaning of `setString` depend on hidden state. It would also draw a write from another thread into a group it has nothing to do with. With a separate `Batch` per call, two threads that save groups at the same time each have their own editor, and ordinary setters stay independent of both.

I route the existing setters and `removePref` through `edit` as well, so that there is one place that opens an editor and one that applies it. For those callers the result is the same: one new editor, one change, one `apply`. Their signatures do not change either, so the calls in the helper class compile as before. The comment about `apply` updating memory at once moves to `edit`, because that is where the call now stands.

The serialization has to be shared between `setObject` and a group, so it becomes a private `encode` function that returns the text. The order of closing the stream before taking the bytes stays, and so does `Base64.DEFAULT`, which means the stored format is identical and existing entries remain readable. `Batch` is an inner class so that `putObject` can reach `encode` on the enclosing instance.

`putObject` has to keep two details of `setObject`. A null object removes the key, and that branch passes a nullable key straight to the editor's `remove`, as `removePref` does. For a non-null object the encoding runs first and `key!!` is evaluated afterwards. An unserializable object combined with a null key therefore still fails with the serialization error rather than with a `NullPointerException`.

Two properties of a group need to be documented, because a caller could assume otherwise. Getters read from `prefs` and not from the open editor, so inside the block they still return the old values. In addition, Android documents that an editor performs removals before puts regardless of call order, so removing and putting the same key in one block should not be relied on. I state this on `Batch` instead of building an ordering layer for a case that has little practical use.

A test should save a string, a long and an object in one block and read all three back after it. It should also check that a getter inside the block returns the previous value. A second test should put an int, then an unserializable object, and assert both that the exception reaches the caller and that the int keeps its former value. A third should cover `putObject` with null removing an existing entry, and `setObject` still storing text that `getObject` restores to an equal object.

@@ -1,7 +1,7 @@
 /*
  * Wrapper over one private SharedPreferences file: typed getters pass defaults straight through,
- * setters save each value with apply, and setObject/getObject round-trip any Serializable value as
- * Base64 text.
+ * each setter saves its value with an apply of its own, edit saves several values with one apply,
+ * and setObject/getObject round-trip any Serializable value as Base64 text.
  */
 package com.kr.donghwa.order_parsing_src.data.local.prefs
 
@@ -24,9 +24,21 @@
 
 
     fun setString(key: String, data: String?) {
+        edit { putString(key, data) }
+    }
+
+
+    /**
+     * Saves all changes made in [block] with a single apply, so they take effect together.
+     * If [block] throws, none of them is saved. Getters called inside [block] still return the
+     * old values.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
         // apply updates memory at once and writes to disk in the background, so a later get
-        // already returns the new value.
-        prefs.edit().putString(key, data).apply()
+        // already returns the new values.
+        editor.apply()
     }
 
 
@@ -41,7 +53,7 @@
 
 
     fun setBoolean(key: String, data: Boolean) {
-        prefs.edit().putBoolean(key, data).apply()
+        edit { putBoolean(key, data) }
     }
 
 
@@ -51,7 +63,7 @@
 
 
     fun setInt(key: String, data: Int) {
-        prefs.edit().putInt(key, data).apply()
+        edit { putInt(key, data) }
     }
 
 
@@ -61,7 +73,7 @@
 
 
     fun setLong(key: String, data: Long) {
-        prefs.edit().putLong(key, data).apply()
+        edit { putLong(key, data) }
     }
 
 
@@ -71,11 +83,11 @@
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     fun setObject(key: String?, obj: Any?) {
-        if (obj == null) {
-            removePref(key)
-            return
-        }
+        edit { putObject(key, obj) }
+    }
 
+    // Returns the text stored for obj; throws IOException if obj cannot be serialized.
+    private fun encode(obj: Any): String {
         val baos = ByteArrayOutputStream()
         val oos = ObjectOutputStream(baos)
         oos.writeObject(obj)
@@ -87,9 +99,7 @@
         baos.close()
 
         // DEFAULT inserts line breaks; getObject decodes with the same flag.
-        val base64Str = Base64.encodeToString(bytes, Base64.DEFAULT)
-        // A non-null object with a null key throws here.
-        setString(key!!, base64Str)
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -110,8 +120,46 @@
     }
 
     fun removePref(key: String?) {
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        edit { remove(key) }
+    }
+
+
+    /**
+     * Collects the changes of one [edit] call. Do not both put and remove the same key in one
+     * call: SharedPreferences documents that removals are done first, whatever the call order.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, data: String?) {
+            editor.putString(key, data)
+        }
+
+        fun putBoolean(key: String, data: Boolean) {
+            editor.putBoolean(key, data)
+        }
+
+        fun putInt(key: String, data: Int) {
+            editor.putInt(key, data)
+        }
+
+        fun putLong(key: String, data: Long) {
+            editor.putLong(key, data)
+        }
+
+        // Stores obj in the format of setObject; a null obj removes the key.
+        @Throws(IOException::class)
+        fun putObject(key: String?, obj: Any?) {
+            if (obj == null) {
+                remove(key)
+                return
+            }
+
+            val base64Str = encode(obj)
+            // A non-null object with a null key throws here.
+            putString(key!!, base64Str)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
     }
 }
